When the web search test fails, it rarely says why. The checks that look for the "return to Brisbane City" link and the booking link fail with a bare assertion error, without the page they searched. The draft checks do not show the stored JSON. A missing header map ends in a NullPointerException rather than a failure. A timeout after the change link does not say which URL was followed. Each failure should state what was expected and show the page, draft or headers it was checked against, so a broken server response or activity change can be diagnosed from the failure alone.

The test drives the activity the way the search form does. It stores a JSON draft under "newSearch", starts the activity with an access_token extra, and then reads what the WebView shadow recorded. Some checks already explain themselves. The two `contains` checks on the first page pass `page.data` as their message, so a failure prints the HTML. The other checks print nothing useful. `assertTrue(link.find())` and `assertTrue(book.find())` fail with a plain AssertionError, with no hint of what the page held. If the server changes its markup a little, someone has to rerun the test under a debugger to see the HTML.

The draft checks have the same gap. `stored` comes from `new Gson().fromJson(draft.getString("jsonSearch", ""), Search.class)`. If the draft is missing, Gson gets an empty string and returns null. The next line, `stored.getDropoffLocation()`, then throws a NullPointerException instead of a failure that says the draft is missing. When the draft is present but wrong, the assertEquals calls report only expected and actual. They do not report the JSON those values came from, which is what tells whether the activity rewrote the wrong field or wrote a different shape.

The last checks are about the booking load. `getLastAdditionalHttpHeaders().get("Authorization")` dereferences the map directly. If the activity loads the URL without headers, the test dies with a NullPointerException and not a message about the missing header. When the header value is wrong, the failure does not list the headers that were sent. The check that `shouldOverrideUrlLoading` returns true also has no message, so a false result does not say which URL was passed to the WebView.

The timeout after following the change link is harder to read. The description passed to `StandIns.waitUntil` is the fixed string "the changed search page". That helper probably uses the description in its failure. The URL handed to `shouldOverrideUrlLoading` is built inline from `link.group(1).replace("|", "%7C")`, so it never appears anywhere. Yet that URL is the first thing to look at when the reload never comes.

The fix is to give every check a message built from what it inspected. For the two page-matching checks I add a small private static helper that formats a message from a description and a `ShadowWebView.LoadDataWithBaseURL`. It takes the description, the page's `baseUrl` and its whole `data`, and it has a separate text for a null page, so it cannot throw while building a message. I considered inlining `page.data` as the existing `contains` checks do. But the helper also includes the base URL and is used four times on the first page and once on the reloaded page, so it is easier to read. I move the two `contains` checks onto it too, for consistency. They still print the HTML as before, now with the base URL.

For the change link, I store the encoded URL in a local `changeUrl` before calling `shouldOverrideUrlLoading`. The same value goes into the `waitUntil` description, which becomes "the changed search page after following " plus the URL. The lambda is unchanged. The call to the WebViewClient receives exactly the string it received before, so the behaviour under test is the same.

For the draft, I read the JSON into `storedJson` before parsing it. I assert that `stored` is not null, with a message saying no draft is stored after the change link. The four assertEquals calls then name the field and include `storedJson`. The expected values are unchanged. For example, with a draft whose drop-off name is wrong, the current failure reads only expected "Brisbane City, Australia" but was something else. The new failure also prints the full stored JSON. With no draft at all, the current code throws a NullPointerException at `stored.getDropoffLocation()`. The new code fails with "no search draft is stored after the change link".

For the reloaded page, I take `shadowOf(web).getLastLoadDataWithBaseURL()` once into a local `changed`. I match the booking link against `changed.data` and fail through the helper, so the reloaded HTML is shown. `shouldOverrideUrlLoading` gets a message that names the booking URL. The loaded-URL check gets a label. The headers go into a local `Map<String, String>`, which needs `java.util.Map` imported. The test asserts the map is not null and then compares the Authorization value with a message that prints the whole map.

No check is dropped or loosened. The expected values, the regexes, the order of the calls and the zone handling are all the same. The two null checks are new, and they only turn a NullPointerException into an assertion failure with a reason. The `@After` zone restore is not touched. The test still passes in the same conditions as today. What changes is the text of each failure, and that is the point of the change.

Edge cases in the messages: the helper must tolerate a null page, because `getLastLoadDataWithBaseURL()` could be null, though the preceding waits make that unlikely. String concatenation of a null `headers` is guarded by the assertion that comes first, so the Authorization message never builds on a null map by accident. Printing the whole page is deliberate. The existing checks already print it, and a shortened excerpt could cut off the very link that was missing.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -55,6 +56,17 @@
         // one.
         TimeZone.setDefault(zone);
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(zone));
+    }
+
+    /**
+     * Builds the failure message for a check on a loaded page: what was looked for, the base URL
+     * the page was loaded with and the whole HTML, so a failed match shows what the server sent.
+     */
+    private static String pageMessage(String lookingFor, ShadowWebView.LoadDataWithBaseURL page) {
+        if (page == null) {
+            return lookingFor + ": no page was loaded with loadDataWithBaseURL";
+        }
+        return lookingFor + " (base URL " + page.baseUrl + ") in page:\n" + page.data;
     }
 
     @Test
@@ -86,38 +98,50 @@
         // The StandIns rule keeps the server base URLs keyed by the StandInServers endpoint names.
         String site = standIns.urls.get(StandInServers.SEARCH_SITE_ENDPOINT);
         // Relative links on the page resolve against the search site plus "search?".
-        assertEquals(site + "search?", page.baseUrl);
-        assertTrue(page.data, page.data.contains("Brisbane International Airport (BNE), Australia to Brisbane International"));
+        assertEquals(pageMessage("the base URL of the results page", page), site + "search?", page.baseUrl);
+        assertTrue(pageMessage("the route from the airport", page),
+                page.data.contains("Brisbane International Airport (BNE), Australia to Brisbane International"));
         // The pick-up is printed as weekday, day, month, year and a comma, then the time.
-        assertTrue(page.data, page.data.contains(search.getPickupDate().toString("EEE d MMM yyyy, ") + "11:30"));
+        assertTrue(pageMessage("the pick-up date and time", page),
+                page.data.contains(search.getPickupDate().toString("EEE d MMM yyyy, ") + "11:30"));
 
         // The page's link to return the car elsewhere, as the WebView hands it over.
         Matcher link = Pattern.compile("href=\"([^\"]+)\">return to Brisbane City").matcher(page.data);
         // The page must contain a link to return the car to Brisbane City.
-        assertTrue(link.find());
+        assertTrue(pageMessage("a \"return to Brisbane City\" link", page), link.find());
         // "|" is percent-encoded to %7C before the URL goes to shouldOverrideUrlLoading.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("|", "%7C"));
+        String changeUrl = link.group(1).replace("|", "%7C");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, changeUrl);
 
-        // Following the change link posts a new search and loads a new page.
-        StandIns.waitUntil("the changed search page", () ->
+        // Following the change link posts a new search and loads a new page; a timeout names the
+        // URL that was followed.
+        StandIns.waitUntil("the changed search page after following " + changeUrl, () ->
                 shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Australia to Brisbane City"));
         // The draft now has the new drop-off location, while pick-up location and both dates are
         // kept.
-        Search stored = new Gson().fromJson(draft.getString("jsonSearch", ""), Search.class);
-        assertEquals("Brisbane City, Australia", stored.getDropoffLocation().getName());
-        assertEquals(1, stored.getPickupLocation().getId());
-        assertEquals(search.getPickupDate(), stored.getPickupDate());
-        assertEquals(search.getDropoffDate(), stored.getDropoffDate());
+        // The raw JSON is kept so that each failed check below can show the whole draft.
+        String storedJson = draft.getString("jsonSearch", "");
+        Search stored = new Gson().fromJson(storedJson, Search.class);
+        assertTrue("no search draft is stored after the change link", stored != null);
+        assertEquals("drop-off location name in draft " + storedJson,
+                "Brisbane City, Australia", stored.getDropoffLocation().getName());
+        assertEquals("pick-up location id in draft " + storedJson, 1, stored.getPickupLocation().getId());
+        assertEquals("pick-up date in draft " + storedJson, search.getPickupDate(), stored.getPickupDate());
+        assertEquals("drop-off date in draft " + storedJson, search.getDropoffDate(), stored.getDropoffDate());
 
         // A Book link on the page is loaded once, by the app, with the sign-in token.
-        Matcher book = Pattern.compile("href=\"([^\"]+booking/init/[^\"]+)\"").matcher(shadowOf(web).getLastLoadDataWithBaseURL().data);
+        ShadowWebView.LoadDataWithBaseURL changed = shadowOf(web).getLastLoadDataWithBaseURL();
+        Matcher book = Pattern.compile("href=\"([^\"]+booking/init/[^\"]+)\"").matcher(changed.data);
         // Search inside the reloaded page, because the change link replaced the first one.
-        assertTrue(book.find());
+        assertTrue(pageMessage("a booking/init link", changed), book.find());
         // True means the activity handled the URL itself rather than letting the WebView navigate.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, book.group(1)));
+        assertTrue("the booking link " + book.group(1) + " was left to the WebView",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, book.group(1)));
         // The activity loads exactly the link's URL.
-        assertEquals(book.group(1), shadowOf(web).getLastLoadedUrl());
+        assertEquals("the URL the activity loaded for the booking link", book.group(1), shadowOf(web).getLastLoadedUrl());
         // The header value is "Bearer " followed by the access_token extra, here "tok".
-        assertEquals("Bearer tok", shadowOf(web).getLastAdditionalHttpHeaders().get("Authorization"));
+        Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+        assertTrue("the booking load carried no additional headers", headers != null);
+        assertEquals("Authorization header among " + headers, "Bearer tok", headers.get("Authorization"));
     }
 }
